When a trigger is converted to the domain model, the entries of its job data map come out in whatever order the Quartz map happens to iterate. That order is arbitrary and can differ between two maps holding the same keys. Anything that lists, compares or shows these entries gets an order with no meaning. The entries should come out in a predictable order by name: case-insensitive alphabetical, with an exact tie-break so that names differing only in case are ordered consistently too. Values, names and the number of entries must stay as they are.

Today convertJobDataMap walks quartzJobDataMap.entrySet() directly and appends one QuartzJobDataMapEntry per entry to jobDataMap.getEntry(). The domain entry list therefore inherits the iteration order of the Quartz JobDataMap. That map is probably hash based underneath, so its order follows the hash codes of the keys and the table size, not anything a person would recognise. Two triggers with the same keys can list them differently, and adding one key can reshuffle the rest. The domain trigger is what the agent hands back when triggers are listed, so this arbitrary order is exactly what ends up in front of whoever reads or compares the data.

The fix belongs in this converter, because it is the one place where the Quartz map becomes an ordered list. I copy the entry set into a list and sort it before the existing loop runs. The loop body stays as it is, so every entry still gets its name and CommonUtils.safeToString of its value. Only the sequence changes. The reverse converter puts the entries back into a Quartz map, where order does not matter, so the round trip is unaffected.

I considered copying into a TreeMap keyed by name, which is what the code's use of Map suggests at first sight. A TreeMap with natural ordering rejects a null key, and plain natural String order puts every upper-case name before every lower-case one, so "Zed" would sort ahead of "alpha". Sorting a list with an explicit comparator avoids both problems, and because nothing is merged, no entry can be lost. I also avoid a lambda and write the comparator as an anonymous class, in keeping with the file's older style. I keep it as a private static constant next to the logger, so one instance is shared and the ordering rule is documented in one place.

The comparator compares names with compareToIgnoreCase first. When that gives 0, it falls back to compareTo, so names that differ only in case still get a fixed order and the sort is total. A null name sorts before every non-null name, and two null names compare equal. I do not expect Quartz to hand out null keys, but the existing loop would pass such a key straight to withName, so the comparator has to tolerate it rather than throw where the old code did not.

Take a map with the keys "beta", "Alpha", "alpha" and "Zed". At present the four domain entries appear in hash iteration order, which nothing in this code fixes. With the sort they appear as "Alpha", "alpha", "beta", "Zed". "Alpha" and "alpha" compare equal ignoring case, and the exact comparison puts 'A' before 'a'. "Zed" comes last because case is ignored in the first comparison. A map with the single key "retries" and value 3 gives one entry named "retries" with value "3", exactly as today.

Edge cases: an empty map gives an empty, sorted list and an empty domain map, as before. A null map still returns null through the existing guard, before any sorting. Collections.sort is stable, but with a total order on distinct keys stability never decides anything, because map keys are unique. The copy into an ArrayList costs one pass over the entries, which is negligible next to the string conversion of each value.

The change needs imports for ArrayList, Collections, Comparator and List, which I slot into the existing alphabetical java.util block. The method's javadoc gains a sentence that states the order, and the loop gets a comment saying why the entries are sorted. The existing comment about values being stored in string form stays true and stays in place.

A test should build a trigger whose JobDataMap holds keys such as "beta", "Alpha", "alpha" and "Zed", convert it, and assert the exact sequence of entry names. It should also assert that every value survives unchanged and that the entry count equals the map size. A second case with an empty job data map should pin down that an empty, non-null domain map still comes back.

@@ -18,8 +18,12 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,29 @@
    * The logger for this class.
    */
   private static final Logger log = LoggerFactory.getLogger( Quartz2DomainTriggerConverter.class );
+
+  /**
+   * Orders job data map entries by name, ignoring case first and then comparing the exact names,
+   * so that the same keys always give the same order. A null name sorts before every other name.
+   */
+  private static final Comparator<Map.Entry<String, ?>> JOB_DATA_ENTRY_ORDER = new Comparator<Map.Entry<String, ?>>()
+  {
+    @Override
+    public int compare( Map.Entry<String, ?> first, Map.Entry<String, ?> second )
+    {
+      String firstName = first.getKey();
+      String secondName = second.getKey();
+
+      if ( firstName == null || secondName == null )
+      {
+        return firstName == null ? ( secondName == null ? 0 : -1 ) : 1;
+      }
+
+      int result = firstName.compareToIgnoreCase( secondName );
+
+      return result != 0 ? result : firstName.compareTo( secondName );
+    }
+  };
 
   // -------------------------------------------------------------------------
   // Instance members.
@@ -329,6 +356,9 @@
   /**
    * Converts the Quartz API job data map to the equivalent QDS domain model
    * job data map.
+   * <p>
+   * The entries are ordered by name, case-insensitively first and then by the exact name, so
+   * the result does not depend on the iteration order of the Quartz map.
    *
    * @param quartzJobDataMap  the Quartz API job data to convert to the QDS domain model.
    * @return  the corresponding QDS domain model job data map.
@@ -342,9 +372,14 @@
 
     QuartzJobDataMap jobDataMap = new QuartzJobDataMap();
 
+    // The Quartz map is hash based, so its entry order is arbitrary. The entries are copied and
+    // sorted by name so that the same keys always give the same entry order.
+    List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>( quartzJobDataMap.entrySet() );
+    Collections.sort( entries, JOB_DATA_ENTRY_ORDER );
+
     // Each value is stored only in its string form, so the entry does not record the value's
     // original object type. Converting back puts that stored value into Quartz's map.
-    for ( Map.Entry<String, ?> entry : quartzJobDataMap.entrySet() )
+    for ( Map.Entry<String, ?> entry : entries )
     {
       jobDataMap.getEntry().add(
           new QuartzJobDataMapEntry().withName( entry.getKey() )
